The icon beside the balance in an account tab is chosen once, when the tab view is built, and setTabView never touches it again. After the selection moves, setTabView changes the bold text but leaves the old icon, so a tab can look selected and unselected at once.

The icon should always match the selected state given to setTabView, just as the boldness does. A freshly built tab view and a refreshed one should look the same for the same account and state. Existing calls to getTabView and setTabView must keep working unchanged.

A tab's selected state is shown in two ways. The name and the balance become fake bold, and the balance carries a left drawable, either integral_tab_active or integral_tab_normal. getTabView applies both signals, but setTabView applies only the boldness and then rewrites the two texts. The header comment even records this, saying that only getTabView sets the left drawable.

The cause is that the two functions each hold their own copy of the binding code. The bold if/else, the name and the balance are written out twice, while the drawable selection exists only in getTabView. Nothing ties the two copies together, so one of them can omit a part of the tab's appearance without anything failing.

Take a tab built with getTabView(1, false). Its text is not bold and its left drawable is integral_tab_normal. If setTabView(view, true, 1) is then called on that view, the present lines make both texts bold and set the name and balance again, but the drawable is still integral_tab_normal. With the new lines, the same call makes the texts bold and also puts integral_tab_active on mIntegralNum.

The opposite direction is wrong in the same way. A tab built with getTabView(0, true) starts with integral_tab_active, and setTabView(view, false, 0) removes the boldness while the active icon stays. After both calls, tab 0 and tab 1 each show an icon that contradicts their text. With the new lines, tab 0 ends with integral_tab_normal and plain text.

WillOverDateActivity passes tabAt.customView and tabAt.isSelected to setTabView, so the function already receives the state it needs to choose the icon. Neither signature has to change. The activity might also adjust the icon itself somewhere, which still has to be checked. If it does so for the same state, setting the same drawable here should be harmless.

The smallest fix would be to copy the drawable lines into setTabView. I decide against that, because it would add a third duplicated section to the two functions and leave the next omission just as easy. Instead, setTabView becomes the one place that binds a tab, and getTabView only inflates will_over_tab, passes the view to setTabView and returns it. A fresh view and a refreshed view then cannot differ for the same account and state.

Rebuilding the whole tab view on every selection change would also correct the icon. However, it would inflate a layout each time and require the activity to replace the custom view, although setTabView exists precisely to update a view in place. Updating the existing TextView is cheaper and leaves the callers alone.

The drawable choice moves into a small private function, getTabDrawable, which takes a non-null Boolean. The present code loads both drawables and then keeps one of them, whereas the new function resolves the resource id first and loads only the drawable it needs. It keeps the setBounds call with the minimum width and height, because setCompoundDrawables relies on the drawable's own bounds and would show nothing without them. I keep resources.getDrawable as the loading call, so the way the resource is resolved does not change along with the fix.

The selected state is reduced to a single value with isSelected == true, so a null isSelected still counts as not selected, and that value drives both the boldness and the icon. The four let blocks become two safe-call assignments to isFakeBoldText. Both paint flags are set before the texts, because changing the paint does not by itself make a TextView redraw, while setting the text does. getTabView currently sets the title before its boldness, but that order has no visible effect on a view that has not been laid out yet.

The null handling of setTabView matters as well, since customView may be null. With a null view, both lookups give null and every assignment is skipped. The setCompoundDrawables call is also a safe call, so its argument is not evaluated and no drawable is loaded. The list entry is still read first, so a position outside list still throws from both functions, although getTabView now inflates the layout before it gets there.

One effect on callers goes beyond the icon itself. setCompoundDrawables replaces all four compound drawables, so setTabView now clears any top, right or bottom drawable on mIntegralNum. getTabView already passes null for those three, so a view it built has nothing there unless other code adds it later. The header comment has to change too, because its statement about the left drawable becomes false, and a short KDoc on setTabView records how a null view and a null isSelected are treated.

A test should build a view with getTabView(1, false), call setTabView(view, true, 1), and check that the left drawable comes from integral_tab_active and that both paints have isFakeBoldText set. It should then call setTabView with false and expect integral_tab_normal and plain text. A third case should replace list between the two calls and expect the new name and balance together with the right icon. A last case should pass a null view and a null isSelected and expect no exception. Since the drawables are loaded afresh each time, the comparison should use the resource behind them rather than object identity.

@@ -2,12 +2,13 @@
  * Backs a tab strip where each page is a given fragment and each tab shows an account name and
  * balance. Pages come from fragments while titles and balances come from list, so list must hold
  * at least as many entries as fragments. getTabView builds a fresh custom tab view, and setTabView
- * later rewrites the name, balance and boldness in such a view; only getTabView sets the left
- * drawable. list is public so newer account data can replace it before setTabView is called.
+ * fills such a view with the name, balance, boldness and left drawable for its selected state.
+ * list is public so newer account data can replace it before setTabView is called.
  */
 package com.dalretia.pay.ui.willOverDate
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -41,65 +42,38 @@
     }
 
     fun getTabView(position: Int, isSelected: Boolean?): View {
-        val item = list[position]
         // Inflated without a parent, since the caller attaches it as the tab's custom view.
         val inflate = LayoutInflater.from(mContext).inflate(R.layout.will_over_tab, null)
-        val mTitle = inflate.findViewById<TextView>(R.id.mTitle)
-        val mIntegralNum = inflate.findViewById<TextView>(R.id.mIntegralNum)
-        mTitle.text = item.name
-
-        // A null isSelected counts as not selected.
-        if (isSelected == true) {
-            mTitle.paint?.let {
-                it.isFakeBoldText = true
-            }
-            mIntegralNum?.paint?.let {
-                it.isFakeBoldText = true
-            }
-        } else {
-            mTitle.paint?.let {
-                it.isFakeBoldText = false
-            }
-            mIntegralNum?.paint?.let {
-                it.isFakeBoldText = false
-            }
-        }
-        val balance = NumberUtils.trimZero(item.balance)
-
-        mIntegralNum.text = balance
-        var drawable = mContext.resources.getDrawable(R.drawable.integral_tab_active)
-        val drawableNormal = mContext.resources.getDrawable(R.drawable.integral_tab_normal)
-        drawable =
-            if (isSelected == true) drawable else drawableNormal
-        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-        // minimum size first or nothing would show.
-        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        mIntegralNum.setCompoundDrawables(drawable, null, null, null)
+        setTabView(inflate, isSelected, position)
         return inflate
     }
 
+    /**
+     * Fills a view made by getTabView. A null isSelected counts as not selected, and a null view
+     * is ignored.
+     */
     fun setTabView(view: View?, isSelected: Boolean?, position: Int) {
         val item = list[position]
         val mTitle = view?.findViewById<TextView>(R.id.mTitle)
         val mIntegralNum = view?.findViewById<TextView>(R.id.mIntegralNum)
-        if (isSelected == true) {
-            mTitle?.paint?.let {
-                it.isFakeBoldText = true
-            }
-            mIntegralNum?.paint?.let {
-                it.isFakeBoldText = true
-            }
-        } else {
-            mTitle?.paint?.let {
-                it.isFakeBoldText = false
-            }
-            mIntegralNum?.paint?.let {
-                it.isFakeBoldText = false
-            }
-        }
+        val selected = isSelected == true
+        // Changing the paint does not redraw the view, so the texts are set after it.
+        mTitle?.paint?.isFakeBoldText = selected
+        mIntegralNum?.paint?.isFakeBoldText = selected
         mTitle?.text = item.name
         val balance = NumberUtils.trimZero(item.balance)
         mIntegralNum?.text = balance
+        mIntegralNum?.setCompoundDrawables(getTabDrawable(selected), null, null, null)
+    }
+
+    private fun getTabDrawable(selected: Boolean): Drawable {
+        val drawable = mContext.resources.getDrawable(
+            if (selected) R.drawable.integral_tab_active else R.drawable.integral_tab_normal
+        )
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // minimum size first or nothing would show.
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        return drawable
     }
 
 }
